The sub-user screen can show stale or inconsistent data. The list is documented as needing a redraw after every change, yet adding sub-users while the screen is open changes the list without telling the list view or updating the title. A created sub-user is added without refreshing the title. When the view is rebuilt, results of requests that finish afterwards go to the old title and adapter rather than the ones on screen. Every change to the sub-users should show up in the current rows and title, and should be kept even when no view exists.

The fragment keeps one list, subUsers, and the comment on that field sets its own rule: the adapter reads the list directly, so every change must be followed by notifyDataSetChanged. Today the list changes in three places: addSubUsers appends, the create callback appends one user, and the select callback rewrites the default flags through the adapter's setDefaultUser. Only the last two redraw the rows, and only the select path updates the title.

addSubUsers is public and only appends. When it runs from newInstance, before any view exists, that is fine. When it runs while the screen is open, the rows are never told. Take an open screen showing A (default) and B. Then addSubUsers is called with C. The list now holds three entries and getCount returns 3, but the ListView still believes it has 2, because nothing notified it. The new row does not appear. Worse, the ListView checks on its next layout pass that its cached count matches the adapter, and when they differ it throws an IllegalStateException. The title is never recomputed either.

The create callback appends the returned user and calls notifyDataSetChanged on the adapter, but it leaves the title alone. If the server hands back a user whose checked() is already true, the title still names the old first checked user. I only say this is probably possible; the fragment makes no assumption either way. Recomputing the title after every change costs nothing and removes the question.

The third weakness is in how the callbacks reach the views. In onCreateView, adapter and currentUserTitle are final locals, and the anonymous callbacks capture them. The fragment is moved around with showFragment and popFragment, so its view can probably be destroyed and created again while a request is still running. If a selectSubUser response arrives after the view has been rebuilt, the data list is updated through the old adapter. But notifyDataSetChanged goes to an adapter that is no longer attached to anything, and the title text goes to a TextView that is no longer on screen. The new view reads the list once in onCreateView and is never told about the late change. So the visible rows and title disagree with the list until something else redraws them.

All three come from one cause: redrawing is tied to whichever local views a callback happened to capture, and not to the list. My fix is a single path. The adapter and the title become fields that always point at the current view. One private method, refreshViews, calls notifyDataSetChanged on the adapter and rewrites the title from getCheckedNickname, and it skips each step while that field is null. Every change to subUsers is followed by a call to it: in addSubUsers after addAll, in the create callback after add, and in the select callback after the flags change. onCreateView assigns both fields and then calls it once to draw the initial title. That replaces the separate setText call, so the title wording "当前选择用户:" lives in one place. onDestroyView calls super and clears both fields. A callback that lands while no view exists then updates only the list, and the next onCreateView reads the list afresh.

The flag rewrite has to move out of the adapter. It currently lives in SubUserAdapter.setDefaultUser, which also calls notifyDataSetChanged. If the select callback went through the adapter field, it would need the adapter to exist, and a late response would either be dropped or crash on null. So I move the logic into a private fragment method that works on the list alone. It sets every user's flag to 1 and the chosen one's to 2, exactly as before, and it does no drawing. The callback then calls refreshViews. The adapter's setDefaultUser goes away. It is a method of the fragment's own private inner class, so nothing outside can depend on it.

The new method takes the SubUser, not the position. The callback already captures subUser from subUsers.get(position) at click time, so passing that object marks the same entry the user tapped. It no longer depends on the position still pointing there when the response arrives. Today only appends happen, so positions do not shift, but marking the object costs nothing extra. It also avoids routing through getItem, which can return null.

I considered another approach: keep the locals and only add notifyDataSetChanged and a title update at each call site. That would fix the create path, but not addSubUsers, which cannot reach any local of onCreateView. It would also leave the stale-view problem untouched, because the captured references would still be the old ones. Holding the current view in fields, and clearing them on destroy, is the smallest change that makes every path draw into whatever view is on screen.

I also considered removing duplicates in addSubUsers, since its comment admits they are kept. But that changes what callers get, and nothing here asks for it, so appending stays as it is. The comment is extended only to say that an open view is now redrawn.

Edge cases. addSubUsers from newInstance runs before onCreateView, so both fields are null and refreshViews does nothing, which is the same behaviour as today. An empty list still gives an empty nickname after the colon, because getCheckedNickname is unchanged. The refreshViews call in onCreateView triggers one notifyDataSetChanged on an adapter just set on the ListView, which is harmless. The select callback still shows its toast through getActivity() after the state change, as it does now; I leave that line alone. The click handler still indexes subUsers by position, and the comment there stays true because the adapter's count is still the list size.

Comments that become false get mended. The field comment now says changes go through refreshViews. The comment on the title text moves with the first refreshViews call. The moved flag logic keeps its description of exactly one entry carrying 2, and notes that it no longer redraws anything. New comments on the fields and on onDestroyView say when those references are null.

To test this, build the fragment with A (default) and B, create its view, and call addSubUsers with C. The adapter count and the ListView should both report 3, there should be no exception on the next layout, and the title should still read the prefix plus A. Next, destroy and recreate the view, then deliver a selectSubUser success for B to the callback from the first view. B should carry flag 2 and A flag 1, and the new view's title should read the prefix plus B. Finally, deliver a create success after onDestroyView and before any new view exists. The list should grow, and there should be no NullPointerException.

Nothing a caller sees changes. newInstance and addSubUsers keep their signatures, and LogoutFragment still passes its list to newInstance and gets a fragment holding those users. The only difference is that an addSubUsers call made while the screen is open now shows up straight away.

@@ -33,12 +33,18 @@
 public class SubUserFragment extends BaseLoginFragment {
     private Activity activity;
     /**
-     * Owned by the fragment and read directly by SubUserAdapter, so any change here must be
-     * followed by notifyDataSetChanged.
+     * Owned by the fragment and read directly by SubUserAdapter. Every change here must be
+     * followed by refreshViews, which redraws the rows and the title when a view exists.
      */
     private List<SubUser> subUsers = new ArrayList<>();
     private LayoutInflater inflater;
     private View rootView;
+    /**
+     * The adapter and title of the view currently on screen, or null before onCreateView and after
+     * onDestroyView.
+     */
+    private SubUserAdapter adapter;
+    private TextView currentUserTitle;
 
     public static SubUserFragment newInstance(List<SubUser> subUsers) {
         SubUserFragment fragment = new SubUserFragment();
@@ -48,8 +54,10 @@
     }
 
     public void addSubUsers(List<SubUser> subUsers) {
-        // Appends, so entries already present are kept and duplicates are not removed.
+        // Appends, so entries already present are kept and duplicates are not removed. When the
+        // view already exists, its rows and title are redrawn at once.
         this.subUsers.addAll(subUsers);
+        refreshViews();
     }
 
     @Override
@@ -70,14 +78,14 @@
 
         final Button createButton = (Button) rootView.findViewById(R.id.hl_create_sub_user);
         final EditText nicknameEdit = (EditText) rootView.findViewById(R.id.hl_subNickname);
-        final TextView currentUserTitle = (TextView) rootView.findViewById(R.id.current_user_title);
+        currentUserTitle = (TextView) rootView.findViewById(R.id.current_user_title);
+
+        ListView listView = (ListView) rootView.findViewById(R.id.list_view);
+        adapter = new SubUserAdapter();
+        listView.setAdapter(adapter);
         // Shows the first checked user's nickname, or nothing after the colon when none is
         // checked.
-        currentUserTitle.setText("当前选择用户:" + getCheckedNickname(subUsers));
-
-        ListView listView = (ListView) rootView.findViewById(R.id.list_view);
-        final SubUserAdapter adapter = new SubUserAdapter();
-        listView.setAdapter(adapter);
+        refreshViews();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
@@ -88,9 +96,9 @@
                     @Override
                     public void onSuccess(String result) {
                         // The local default mark and the title change only after the server
-                        // accepts the selection.
-                        adapter.setDefaultUser(position);
-                        currentUserTitle.setText("当前选择用户:" + getCheckedNickname(subUsers));
+                        // accepts the selection; they are drawn into whichever view is current.
+                        setDefaultUser(subUser);
+                        refreshViews();
                         ToastUtil.makeToast(getActivity(), "切换默认登录用户为" + subUser.getNickName() + ",请重新登录游戏切换游戏角色", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -108,13 +116,46 @@
                     public void onSuccess(SubUser subUser) {
                         ToastUtil.makeToast(getActivity(), "创建小号[" + subUser.getNickName() + "]成功", Toast.LENGTH_SHORT).show();
                         subUsers.add(subUser);
-                        adapter.notifyDataSetChanged();
+                        refreshViews();
                     }
                 });
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Redraws the rows and the title from subUsers. Does nothing while no view exists; the next
+     * onCreateView reads the list afresh.
+     */
+    private void refreshViews() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (currentUserTitle != null) {
+            currentUserTitle.setText("当前选择用户:" + getCheckedNickname(subUsers));
+        }
+    }
+
+    /**
+     * Sets every user's flag to 1, then the chosen one's to 2, so exactly one entry carries 2.
+     * Works on the list alone and redraws nothing, so a result that arrives while no view exists
+     * is still kept.
+     */
+    private void setDefaultUser(SubUser chosen) {
+        for (SubUser subUser : subUsers) {
+            subUser.setIsDefault(1L);
+        }
+        chosen.setIsDefault(2L);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A callback that finishes after this point updates only the list.
+        adapter = null;
+        currentUserTitle = null;
     }
 
     /**
@@ -180,19 +221,6 @@
             return view;
         }
 
-        /**
-         * Sets every user's flag to 1, then the chosen one's to 2, so exactly one entry carries 2;
-         * rows are redrawn afterwards.
-         */
-        public void setDefaultUser(int position) {
-            for (SubUser subUser : subUsers) {
-                subUser.setIsDefault(1L);
-            }
-            SubUser subUser = (SubUser) getItem(position);
-            subUser.setIsDefault(2L);
-            notifyDataSetChanged();
-        }
-
         public class ViewHolder {
             ImageView defaultIcon;
             TextView titleText;
